When a round is read from JSON, any game that cannot be parsed is logged and left out, and the round then looks exactly like one that had fewer games to begin with. A screen showing the schedule cannot tell that a match is missing, let alone which one. A round should be able to say whether games were dropped while loading, and for each one give its position in the source array and the exception that caused it. The games that do load, their order, the logging and rounds built from a supplied list should behave as they do today.

The JSON path is deliberately forgiving. createGames goes through the array, and when an entry throws, the catch block logs the exception with the index and the whole array, and the loop carries on. That is the right policy for a results feed, since one bad match should not cost the reader the whole round. The weakness is what happens to the failure afterwards: the log is the only place it goes. The constructor receives a plain List of Game and stores it, so by the time a Round exists, nothing in it shows that anything went wrong.

Take a games array of three entries where index 1 is malformed. Today getGames returns two games, the ones from positions 0 and 2, and toString prints a numberOfGames of 2. An array that really holds two good entries gives a round with the same count. Code that wants to show a hint such as "one match could not be loaded" has nothing to test. Comparing against an expected number of matches would be guesswork, because the round does not keep the length of the source array.

What I want is for the round to carry the failures next to the successes. For the same three-entry array, getGames still returns the two games from positions 0 and 2, and the round also holds one skipped entry with index 1 and the exception that was caught. With two good entries the skipped list is empty. The two cases can then be told apart, and the position makes it possible to find the bad entry in the feed without searching the log.

The smallest version would be a counter, or a list of integers. A count answers whether something is missing but not which entry, and bare positions lose the reason, which the catch block already has in hand. I prefer a small nested type with the index and the cause. It is immutable and its constructor is private, because only the parsing code has any business creating one. Keeping the exception means its stack trace lives as long as the round does; that is acceptable, since entries exist only for failures and a round is a small unit.

Another option is to put null into the games list at the failed positions, so that the positions line up with the source. I reject that because every reader of getGames would then have to cope with null, and the documented contract is that failures are dropped and order is kept. Throwing from the constructor is worse still, as it would turn one broken match into a lost round. Keeping a separate list leaves the existing accessor exactly as it is.

createGames has to produce two results now. I could let it assign the new field itself, but it runs from the constructor and currently works only through its argument and return value, and I would like to keep that. So the constructor creates an empty list, passes it in to be filled, and then stores it in a read-only wrapper. The entry is added after the existing log call, so the message and its arguments stay the same. The wrapper matters because the accessor hands out the field directly, and a record of what went wrong during loading should not be something a screen can empty by accident.

The edge cases mostly follow from the default value. The new field starts as an empty immutable list, like games does, so a JSON round without a games array reports nothing skipped. That is correct in the narrow sense I intend: no entry was present and then lost. An empty array gives the same answer. If every entry fails, getGames returns an empty list and the skipped list holds one entry per position, which separates that case from a round with no matches. A missing round number is a different kind of failure and still goes to the outer catch for JSONException.

Rounds built from a supplied list also report nothing skipped, because no parsing happens there. This has one consequence worth knowing. The hockey team screen builds new rounds through createRound from an existing round's number and its own game list, so those new rounds do not inherit the record. A caller who wants the information has to ask the round that came from JSON, which Schedule collects. I think that is honest, since a list chosen by a caller has no source positions to refer to, and I say so in the accessor's comment.

I leave toString alone. Its numberOfGames figure counts the loaded games, and adding a field would change text that may end up in logs people search. Besides the list accessor I add a simple yes-or-no question, since that is what a screen will mostly want to ask. The file header and the comment on createGames both describe what happens to failed games, so both need to mention that the failures are now remembered.

A test should feed a three-entry array with a malformed middle entry and check that two games come back, that there is exactly one skipped entry, that its index is 1 and that its cause is not null. Bad entries at positions 0 and 2 should appear in that order. An all-good array, a missing array and a round from a supplied list should each report none skipped, and an attempt to modify the skipped list of a parsed round should be refused.

@@ -1,8 +1,9 @@
 /*
  * Groups the games of one numbered round, built either from a supplied list or from JSON. The JSON
  * path needs the round number and reads an optional games array, building each Game on its own;
- * games that fail are logged and skipped, so the rest still load. Without the array the list stays
- * immutable and empty.
+ * games that fail are logged and skipped, so the rest still load, and the round remembers which ones
+ * they were and why. Without the array the list stays immutable and empty, and nothing counts as
+ * skipped.
  */
 package se.ixdazo.sportbladet.data;
 
@@ -30,6 +31,7 @@
 
     private int round;
     private List<Game> games = Collections.emptyList();
+    private List<SkippedGame> skippedGames = Collections.emptyList();
 
 
     /**
@@ -46,7 +48,9 @@
             this.round = JsonUtils.getIntCaseInsensitive(jsonRound, "Round");
             JSONArray jsonGames = JsonUtils.getArrayCaseInsensitive(jsonRound, "Games");
             if (jsonGames != null) {
-                this.games = createGames(jsonGames);
+                List<SkippedGame> skipped = new ArrayList<SkippedGame>();
+                this.games = createGames(jsonGames, skipped);
+                this.skippedGames = Collections.unmodifiableList(skipped);
             }
         } catch (JSONException e) {
             log.error("Failed to parse team jsonData = %s", jsonRound);
@@ -56,9 +60,10 @@
 
     /**
      * Keeps source order and drops failures, e.g. three games where index 1 is malformed yield a
-     * two-game list with indices 0 and 2.
+     * two-game list with indices 0 and 2. Each failure is added to skipped, also in source order, so
+     * the same example leaves one entry there, with index 1.
      */
-    private List<Game> createGames(JSONArray jsonGames) {
+    private List<Game> createGames(JSONArray jsonGames, List<SkippedGame> skipped) {
         List<Game> list = new ArrayList<Game>();
         for (int index = 0, len = jsonGames.length(); index < len; ++index) {
             try {
@@ -68,6 +73,7 @@
                 list.add(game);
             } catch (Exception e) {
                 log.error(e, "Failed to extract json object at index %d from game array = %s", index, jsonGames);
+                skipped.add(new SkippedGame(index, e));
             }
         }
 
@@ -82,6 +88,22 @@
         return games;
     }
 
+    /**
+     * Entries of the JSON games array that could not be read, in source order. The list is read-only.
+     * It is empty when every game loaded, when the JSON had no games array, and always for a round
+     * built from a supplied list.
+     */
+    public List<SkippedGame> getSkippedGames() {
+        return skippedGames;
+    }
+
+    /**
+     * True if at least one game was dropped while loading, so that getGames is not the full round.
+     */
+    public boolean hasSkippedGames() {
+        return !skippedGames.isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
@@ -92,4 +114,26 @@
 
         return b.toString();
     }
+
+    /**
+     * One entry of the games array that did not become a Game: its zero-based position in that array
+     * and the exception that stopped it.
+     */
+    public static final class SkippedGame {
+        private final int index;
+        private final Exception cause;
+
+        private SkippedGame(int index, Exception cause) {
+            this.index = index;
+            this.cause = cause;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
